The CJK-range coverage of the tokenizer tests is thin. Only one run of four adjacent characters from a single block is checked, plus one case with a following space and word. Nothing checks a lone character from that range, characters from other blocks between 0x3200 and 0xFB00, a word or number directly after such a character with no separator, several separators after it, or these characters mixed into an ordinary sentence. A regression in the single-character path for any of these inputs would go unnoticed. The tests should pin down these cases too.

The test class drives BasicTokenizer only through assertResults, giving an input string and the expected token array. The plain Latin and number cases are covered reasonably well. There are single tokens, separator-split pairs, and a sentence with signed decimals where punctuation stays inside the tokens. The single-character behaviour for the range 0x3200 to 0xFB00 is the tokenizer's most unusual rule, yet it is exercised by just two assertions. One is a run of four characters from 0xA000 upwards with no separator. The other is one such character followed by a space and "word".

The comments in the tests describe how nextToken probably works. A character in the range takes a branch that returns that one character and advances position by one. That branch then skips any separators, so no empty token follows. Everything else is scanned until a separator. If the scan runs off the end of the array, the index error is caught and the rest of the text comes back as the final token. These comments only speak about the start and end of that scan, so I will keep the new expectations to the behaviour they describe.

The first gap is the shortest input. A lone range character is not a "single token with no separators" in the sense of testTokenizing1, because it goes through the other branch. It should still give exactly one token and then hasMoreTokens should turn false. The four-character run already shows the last character of a run is handled, so "\uA000" alone should give {"\uA000"}. I add that, plus a Han example, to testTokenizing1 with a short comment on why it differs from the Latin cases.

The second gap is that all existing range characters come from one block near 0xA000. If the range check were narrowed to one block, the test would still pass. I add a method with characters well inside the bounds from several blocks. These are Han ideographs at 0x4E00, 0x4E8C and 0x4E09, Hangul syllables from 0xAC00, squared forms from 0x3300 and compatibility ideographs from 0xF900. Each run should split into one token per character. I choose values clearly inside the range rather than the endpoints. The comments give the range as "from 0x3200 through 0xFB00" and also as "between" those values, so testing the exact boundary would rest on a bound I cannot confirm from the test alone.

The third gap is adjacency without a separator. Because the single-character branch advances by exactly one and its skip loop finds nothing to skip, the next call starts on whatever follows. So "\uA000word" should give {"\uA000", "word"}, with "word" coming out of the catch branch at the end of the text. Likewise "\u4E00123" should give {"\u4E00", "123"}. I also add a case where a run of two range characters is directly followed by a number. I do not test the opposite order, a Latin word directly followed by a range character. Whether the ordinary scan stops at such a character is not stated anywhere in these tests, and pinning that down would be guessing.

The fourth gap is separators. The existing comment speaks of "the skip loop", which implies it consumes more than one separator. I add "\uA000   word" with three spaces, expected as {"\uA000", "word"}. This checks that no empty tokens appear for the extra spaces. I also add range characters between ordinary words. "one \u4E00 two" should give {"one", "\u4E00", "two"}, and a two-character run between words should split into its characters with the words intact. I avoid a trailing space after a range character at the very end of the input. Nothing here says whether the skip loop is guarded against running off the array, so that case would be speculation rather than a sharpened check.

For pairs, testTokenizing2 is the natural place for two range characters split by a space and for a word followed by a space and a range character. "\uA000 \uA001" gives {"\uA000", "\uA001"}. "word \uA000" gives {"word", "\uA000"}, because "word" stops at the space as "Some" does in "Some father". For the sentence case, I add a second assertion to testTokenizing that mixes a two-character Han run into the numbers sentence. "Some numbers 10 \u4E00\u4E8C 34.56" should give "Some", "numbers", "10", the two Han characters separately, and "34.56".

Take the example "\uA000word". Under the current test lines nothing checks it, and a tokenizer that returned "\uA000word" as one token would pass every existing assertion except the four-character run, and only if it treated runs differently. Under the new lines, assertResults demands exactly two tokens, "\uA000" and "word". For "\uA000   word", the current lines check only the one-space version. A skip loop that consumed just one separator would still pass today. It would fail the new expectation of two tokens, because it would produce extra empty tokens.

Nothing outside the test methods needs to change. The suite is built reflectively from the class through suite(), and AllTests adds that suite, so any new public test methods starting with "test" are picked up without further wiring. expectedXml and the serialization part are untouched, since the tokenizer under test is still a bare BasicTokenizer. The existing testCJKV javadoc still speaks correctly of "the four chars", because I add the other blocks in a separate method rather than enlarging that array.

I write the unicode characters in the string literals only and use hex numbers like 0x4E00 in comments. This avoids unicode escapes in comments, which the Java compiler would translate and which could break the source. The header comment gets a sentence saying which range cases the class now covers, so its summary stays accurate. Every new assertion only adds checks; none of the existing expectations is loosened or removed.

The new tests therefore pin down five things. A lone range character gives one token. Several blocks inside the range each split per character. Range characters directly followed by letters or digits split at the boundary. Several separators after a range character yield no empty tokens. Range characters sit correctly inside ordinary space-separated text.

@@ -1,7 +1,9 @@
 /*
  * Exercises BasicTokenizer on its own: single tokens, separator-split pairs, punctuation kept
  * inside tokens, and characters from 0x3200 through 0xFB00 that become one token each even with no
- * separator between them.
+ * separator between them. The range cases cover several blocks inside it (Han, Hangul, squared
+ * forms, compatibility ideographs), such characters directly before words and numbers, several
+ * separators after them, and such characters mixed into ordinary space-separated text.
  */
 package com.alnora.textcore.nlp;
 
@@ -29,6 +31,10 @@
         // hasMoreTokens turns false.
         assertResults("Some", new String[] {"Some"});
         assertResults("321",  new String[] {"321"});
+        // A lone character from the single-character range takes the other branch of nextToken
+        // but must still come back as exactly one token.
+        assertResults("\uA000", new String[] {"\uA000"});
+        assertResults("\u4E00", new String[] {"\u4E00"});
     }
 
     public void testTokenizing2()
@@ -36,6 +42,8 @@
         assertResults("Some father", new String[] {"Some", "father"});
         assertResults("123 456",  new String[] {"123", "456"});
         assertResults("fdf23 456",  new String[] {"fdf23", "456"});
+        assertResults("\uA000 \uA001", new String[] {"\uA000", "\uA001"});
+        assertResults("word \uA000", new String[] {"word", "\uA000"});
     }
     
     public void testTokenizing()
@@ -46,6 +54,14 @@
                           {
                               "Some", "numbers", "10", "34.56",
                               "-98.1", "f93"
+                          }
+                      );
+        assertResults(
+                      "Some numbers 10 \u4E00\u4E8C 34.56",
+                      new String[] 
+                          {
+                              "Some", "numbers", "10", "\u4E00", "\u4E8C",
+                              "34.56"
                           }
                       );
     }
@@ -69,6 +85,31 @@
     }
 
     /**
+     * Characters from other blocks well inside the range (Han from 0x4E00, Hangul from 0xAC00,
+     * squared forms from 0x3300, compatibility ideographs from 0xF900) are split one per token too.
+     */
+    public void testCJKVOtherBlocks()
+    {
+        assertResults("\u4E00\u4E8C\u4E09",
+                      new String[] {"\u4E00", "\u4E8C", "\u4E09"});
+        assertResults("\uAC00\uAC01", new String[] {"\uAC00", "\uAC01"});
+        assertResults("\u3300\u3301", new String[] {"\u3300", "\u3301"});
+        assertResults("\uF900\uF901", new String[] {"\uF900", "\uF901"});
+    }
+
+    /**
+     * A word or number right after a single-character token, with no separator, starts its own
+     * token, since the single-character branch advances position by exactly one.
+     */
+    public void testCJKVAdjacentToLatin()
+    {
+        assertResults("\uA000word", new String[] {"\uA000", "word"});
+        assertResults("\u4E00123", new String[] {"\u4E00", "123"});
+        assertResults("\u4E00\u4E8C34.56",
+                      new String[] {"\u4E00", "\u4E8C", "34.56"});
+    }
+
+    /**
      * The separators after a single-character token are skipped, so no empty token follows it.
      */
     public void testCJKVBeforeSpace()
@@ -76,6 +117,25 @@
         // The space is consumed by the skip loop in the single-character branch, leaving position
         // on 'w'; "word" then reaches the array end and is returned by the catch branch.
         assertResults("\uA000 word", new String[] {"\uA000", "word"});
+    }
+
+    /**
+     * The skip loop consumes every separator after a single-character token, so several spaces
+     * produce no empty tokens.
+     */
+    public void testCJKVBeforeSeveralSpaces()
+    {
+        assertResults("\uA000   word", new String[] {"\uA000", "word"});
+    }
+
+    /**
+     * Single-character tokens between ordinary words keep the words intact on both sides.
+     */
+    public void testCJKVBetweenWords()
+    {
+        assertResults("one \u4E00 two", new String[] {"one", "\u4E00", "two"});
+        assertResults("one \u4E00\u4E8C two",
+                      new String[] {"one", "\u4E00", "\u4E8C", "two"});
     }
 
     //----------------------- Methods required by serialization.
